When a description is built with appendValue, arrays are expanded element by element, but lists, sets and maps are not. They fall through to the generic branch, which wraps their own toString in angle brackets. So a list holding "x" and null reads <[x, null]>, and it loses the quoting and escaping that strings get everywhere else. Collections and maps should be described the way arrays are: each element rendered by the same rules, and nested containers expanded too. A container that contains itself must still produce finite output. A one-call way to get such a description for any value is also wanted.

The StringBuilder holder (kind 3) is the description builder of this class. The other methods only feed it. appendValue decides how a single value looks. null becomes the word null. Strings and characters are quoted, and tab, newline, carriage return and the double quote are escaped through appendEscapedChar. Short, Long and Float get a suffix inside angle brackets. Arrays go through ArrayIterator and WrappingIterator into appendJoined with "[", ", " and "]". Everything else lands in the last branch, which writes '<', safeToString of the value, and '>'. ValueHolder6.applyTo passes its stored value straight into appendValue, so whatever that field holds is rendered by these rules.

The gap is in that last branch. A java.util.List, Set or Map is not an array, so it gets the generic treatment. Take an ArrayList holding the string "x" and null: String.valueOf gives [x, null], and the output is <[x, null]>. The string element is not quoted, and a string inside that contains a newline or a quote is written raw. A LinkedHashMap mapping "a" to 1L gives <{a=1}>, which drops both the quotes on the key and the L marker the Long branch would add. An array with the same contents would be described element by element, so the output already depends on whether a caller happened to use an array or a collection. The container types are the only ones where appendValue hands control over the inner values to someone else's toString.

What I want is for collections and maps to be rendered structurally. A Collection becomes "[" followed by each element rendered with appendValue, separated by ", ", and then "]". A Map becomes "{" followed by key=value pairs, with key and value each rendered with appendValue, separated by ", ", and then "}". With that, the list example becomes ["x", null] and the map example becomes {"a"=<1L>}. Nesting comes for free, since a list inside a map, or an array inside a list, goes back through appendValue and is expanded by its own branch.

The array branch suggests reusing appendJoined. That method casts every element to Describable, and the array path gets there by wrapping the iterator in WrappingIterator, which probably adapts raw values into Describable objects that call back into appendValue. I do not want the new branches to depend on how that wrapper behaves, and I need an identity guard around the whole container anyway. So I write direct loops that call appendValue on each element. They keep the same separator rule as appendJoined: the separator goes only between elements, so an empty collection gives [] and an empty map gives {}.

I restrict the new branch to Collection rather than Iterable on purpose. An arbitrary Iterable may be lazy, infinite, or usable only once. Iterating it inside a description could hang, or could consume data the caller still needs. A Collection has a size and can be walked repeatedly, and it covers the lists and sets people actually pass. Other Iterables keep going to the generic branch and print exactly as today.

Recursion brings a real hazard that the generic branch avoids. Today a list that contains itself is safe, because AbstractCollection.toString prints a placeholder for the self-reference. Once I expand elements myself, such a list would recurse until the stack overflows. The same holds for maps that contain themselves as a key or value, and for longer cycles such as two lists that each contain the other. So I keep a set of the containers currently being written, and that set has to compare by identity. A list's equals and hashCode walk its elements, so on a self-containing list they would recurse themselves, and two distinct but equal lists are not a cycle anyway. Collections.newSetFromMap over an IdentityHashMap gives exactly that set. When a container is already open, I write [...] for a collection or {...} for a map and move on.

The set is an instance field, because the recursion runs through the same holder. Every constructor assigns kind and value, and I do not want to touch all five of them for something only kind 3 uses. So the field is not final and is created the first time a container is entered. Removal happens in a finally block. If an element's iteration throws, for example a ConcurrentModificationException, the exception still propagates as it would today from toString. The holder is not left believing the container is still open, so a later appendValue on the same holder does not print a spurious [...].

The guard must only catch true cycles, not repetition. A list that holds the same sublist twice is not cyclic. The first occurrence is entered, written and exited before the second is reached, so both are expanded fully. A test should pin this down next to the self-containing case. That way nobody later turns the guard into a visited-ever set.

For maps I iterate entrySet and cast each entry to Map.Entry. That follows the map's own ordering, so a LinkedHashMap keeps insertion order and a TreeMap stays sorted. The pairs are joined with '=' to match the familiar map toString shape. A self-reference in a key is caught just like one in a value, because the guard is checked on entry to appendMap, whichever position the map turns up in.

Placement inside appendValue matters only relative to the generic branch. Collection and Map checks go after the array check and before the final else. No String, Character, boxed number or array is a Collection or a Map, so none of the existing branches changes behaviour. Arrays still go through ArrayIterator and appendJoined as before. Bundle is neither a Collection nor a Map, so it still takes the generic branch.

The visible change for callers is limited to collection and map values. ValueHolder6.applyTo still compiles and still calls appendValue the same way. If its value is a list or map, the text it produces now comes in the structured form. That difference is exactly what this task asks for. Every other value gives the same characters as before.

I also add a static describeValue(Object) beside describe(Describable). It creates a scratch holder, runs appendValue, and returns the buffered text. Today the only way to get a value's description as a string is to construct a holder, call appendValue, and then toString it, relying on the kind-3 case in toString. The new method mirrors describe, so call sites read the same for Describable elements and for plain values.

A few comments need updating. The class header lists the kind-3 entry points and should now mention describeValue, and that collections and maps are expanded. appendValue gets a short comment stating the rendering rules, so the formats live in one place. The new field documents that it compares by identity and is only used by kind 3.

Tests should cover these cases: a list of "x" and null giving ["x", null]; a map of "a" to 1L giving {"a"=<1L>}; a string with a newline inside a list coming out escaped as \n; an empty list and an empty map giving [] and {}; a list added to itself giving [[...]]; a list holding the same sublist twice giving both expansions; and a custom Iterable that is not a Collection still producing angle brackets around its toString. One more test should confirm that after an element throws during iteration, the same holder can still describe that collection normally.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated roles into one class: each constructor sets kind and value together, and
  * each method casts value to the type its role needs. A StringBuilder holder (kind 3) builds
- * descriptions through describe, appendValue, appendJoined and the append methods. The seven-name
+ * descriptions through describe, describeValue, appendValue, appendJoined and the append methods;
+ * appendValue expands arrays, collections and maps element by element, so nested strings are
+ * quoted and escaped like top-level ones, and writes [...] or {...} for a container that is
+ * already being written further up, so self-containing structures stay finite. The seven-name
  * array (kind 0) serves dayName, the metadata Bundle (kind 2) serves getSessionsEnabled, and the
  * wrapped f object (kind 4) serves logEvent. Calling a method on a holder of another kind fails
  * with ClassCastException.
@@ -19,7 +22,12 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class TypedHolder2 implements DayNameFormatter, EventSink {
     /**
@@ -27,6 +35,12 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Collections and maps currently being written by appendValue, compared by identity so that a
+     * container holding itself is written as a marker instead of recursing forever. Created on
+     * first use; only kind 3 holders ever touch it.
+     */
+    private Set<Object> openContainers;
 
     // StringBuilder variant (kind=3)
     public TypedHolder2() {
@@ -99,6 +113,14 @@
         return ((StringBuilder) holder.value).toString();
     }
 
+    public static String describeValue(Object value) {
+        TypedHolder2 holder = new TypedHolder2();
+        // Same rendering as appendValue on a fresh holder: quoted strings, suffixed numbers and
+        // expanded arrays, collections and maps.
+        holder.appendValue(value);
+        return ((StringBuilder) holder.value).toString();
+    }
+
     public void appendChar(char value) {
         // Calling through Appendable, whose append declares IOException, is what makes this catch
         // compile; StringBuilder's own append never throws it.
@@ -147,6 +169,9 @@
     }
 
     public TypedHolder2 appendValue(Object value) {
+        // Strings and characters are quoted and escaped; Short, Long and Float carry a suffix;
+        // arrays and collections become [a, b], maps become {key=value, ...} with keys and values
+        // rendered by these same rules; anything else is its toString inside angle brackets.
         if (value == null) {
             this.appendString("null");
         } else if (value instanceof String) {
@@ -177,12 +202,84 @@
             WrappingIterator wrapped = new WrappingIterator();
             wrapped.delegate = arrayIterator;
             this.appendJoined("[", ", ", "]", wrapped);
+        } else if (value instanceof Collection) {
+            // Only Collection, not any Iterable: an arbitrary Iterable may be lazy, endless or
+            // single-use, and keeps the generic toString form below.
+            this.appendCollection((Collection) value);
+        } else if (value instanceof Map) {
+            this.appendMap((Map) value);
         } else {
             this.appendChar('<');
             this.appendString(TypedHolder2.safeToString(value));
             this.appendChar('>');
         }
         return this;
+    }
+
+    private void appendCollection(Collection collection) {
+        // Elements go through appendValue, so nested strings are quoted and nested collections,
+        // maps and arrays are expanded too. Separators go only between elements, so an empty
+        // collection gives []. A collection already being written further up is shown as [...].
+        if (!this.enterContainer(collection)) {
+            this.appendString("[...]");
+            return;
+        }
+        try {
+            this.appendString("[");
+            boolean first = true;
+            for (Object element : collection) {
+                if (!first) {
+                    this.appendString(", ");
+                }
+                this.appendValue(element);
+                first = false;
+            }
+            this.appendString("]");
+        } finally {
+            this.exitContainer(collection);
+        }
+    }
+
+    private void appendMap(Map map) {
+        // Entries follow the map's own iteration order; key and value each go through
+        // appendValue and are joined by '='. An empty map gives {}, and a map already being
+        // written further up is shown as {...}.
+        if (!this.enterContainer(map)) {
+            this.appendString("{...}");
+            return;
+        }
+        try {
+            this.appendString("{");
+            boolean first = true;
+            for (Object entry : map.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                if (!first) {
+                    this.appendString(", ");
+                }
+                this.appendValue(mapEntry.getKey());
+                this.appendChar('=');
+                this.appendValue(mapEntry.getValue());
+                first = false;
+            }
+            this.appendString("}");
+        } finally {
+            this.exitContainer(map);
+        }
+    }
+
+    private boolean enterContainer(Object container) {
+        // Identity, not equals: a self-containing list's equals and hashCode would recurse, and
+        // two distinct equal containers are not a cycle.
+        if (this.openContainers == null) {
+            this.openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        return this.openContainers.add(container);
+    }
+
+    private void exitContainer(Object container) {
+        // Removed once written, so the same sublist appearing twice side by side is expanded
+        // both times; only a container inside itself gets the marker.
+        this.openContainers.remove(container);
     }
 
     public Boolean getSessionsEnabled() {
